When a status is deleted, a status key longer than 60 characters is silently cut to its first 60 before it goes to the host program. Two long keys that differ only after that point become the same request, so a delete could hit the wrong status and the caller would never know. Please add an option, off by default, that refuses such a key: an ActionFailedException whose text gives the product, the key's length and the limit, raised before any connection is taken. With the option off, everything must behave as it does today.

The present code treats the status key as just another piece of text to fit into a field. If the key data is longer than 60 characters, it is replaced by its first 60 and the method carries on. The comment there states the cap for key data and description together, but nothing tells the caller that the key has been shortened. For a description that is a modest loss. For a key it is different, because the key is presumably what tells one status from another.

The operation makes this matter more than it would elsewhere. This is a delete, and a shortened key is not a slightly worse key but possibly somebody else's. Take two keys of 75 characters that agree on the first 60 and differ in the last 15. Under the present lines both requests carry the identical 60 characters, so the host program cannot tell which was meant. How it matches the key on its side still has to be checked, but no matching rule there can recover what was never sent.

I don't want to turn the cut into an error for everyone. Two loaders build this object, each with a pool or suffix and a library, and an installation may well have long keys whose first 60 characters are distinct and which have been deleted happily so far. So the refusal has to be something one asks for. A boolean property that starts as false does that: the constructor keeps its two arguments, both loaders compile as they are, and neither gets a different result until it switches the option on. A third constructor argument would also work, but a setter fits a class that already sets its name through one.

The natural-looking spot for the check is right where the key is cut, but I prefer the very start of the method. At that point the connection variable is not even assigned, so a refused request costs nothing from the pool and has nothing to give back. There is a second reason: the header says that every failure leaves as an ActionFailedException, and failures raised further in are probably caught and given the general text about calling the program. That text would be misleading here, since no program is called. Thrown at the start, the exception reaches the caller with its own message and the same type the signature already declares.

The limit itself now matters in two places, the check and the cut, and they must never drift apart. If one said 60 and the other 50, a key of 55 characters would pass the check and still be shortened. I therefore give the key length one constant and use it in both. The description keeps its own cap, because cutting it is accepted behaviour and not part of this request.

With the option on, a key of 75 characters for product ABC gives an exception reading "Status key for product ABC is 75 characters long, but only 60 can be sent; nothing was deleted". With it off, the same key still goes out as its first 60 characters. A key of exactly 60 passes in both modes, because the comparison is strictly greater than, and 61 is the first length refused. A null key is not too long, so the check skips it and it continues to be sent as the blank placeholder. I apply the plain length rule even when the surplus is only trailing blanks; a strict mode is easier to trust when it has no exceptions of its own.

The object works with pooled connections, so several threads may share it while one of them configures it. Making the flag volatile is enough, as each call reads it only once and nothing else depends on it.

A test should pin down the boundary at 60 and 61 with the option on, the exception text, and that no connection is borrowed for a refused key. It should also confirm that a fresh object has the option off and still sends the first 60 characters of a longer key, since that default is what existing installations rely on.

@@ -4,7 +4,9 @@
  * builds a fresh document. It then brings the status fields into the form the program expects,
  * sets the system, path and parameters under the document's lock, and calls the program. When the
  * call returns false, its host messages are logged. Every failure leaves as an
- * ActionFailedException, and the connection is released in a finally block.
+ * ActionFailedException, and the connection is released in a finally block. An option, off by
+ * default, refuses a status key that is too long for the program instead of shortening it; this
+ * happens before a connection is borrowed.
  */
 package com.elratia.network.access.as400;
 
@@ -34,13 +36,50 @@
 	 */
 	private static final String EMPTY_VALUE = " ";
 
+	/**
+	 * The number of status key characters that are sent to the program.
+	 */
+	private static final int STATUS_KEY_LENGTH = 60;
+
+	/**
+	 * When true, a status key longer than STATUS_KEY_LENGTH is refused. When false, it is cut to
+	 * that length and the delete goes ahead.
+	 */
+	private volatile boolean rejectOversizedKeys = false;
+
 	public StatusDeleteDMAS400(String pool, String library) throws PcmlException {
 		super(PCML_FILE, pool, library);
 		setName("NETWORK.StatusDeleteDM");
 	}
 
+	public boolean isRejectOversizedKeys() {
+		return rejectOversizedKeys;
+	}
+
+	/**
+	 * Chooses what happens to a status key that is too long to be sent whole. Keys that differ only
+	 * in the part cut off look the same to the program, so a delete with a shortened key may not
+	 * mean the status the caller had in mind.
+	 *
+	 * @param rejectOversizedKeys true to fail such a delete, false (the default) to shorten the key
+	 */
+	public void setRejectOversizedKeys(boolean rejectOversizedKeys) {
+		this.rejectOversizedKeys = rejectOversizedKeys;
+	}
+
 	@Override
 	public void deleteProductMasterData(String systemName, Status status) throws ActionFailedException {
+		// Checked before anything is borrowed, so a refused key needs no connection.
+		if (rejectOversizedKeys) {
+			String fullKey = status.getStatusKeyData();
+			if (fullKey != null && fullKey.length() > STATUS_KEY_LENGTH) {
+				String errorText = "Status key for product " + status.getProductName() + " is " + fullKey.length()
+						+ " characters long, but only " + STATUS_KEY_LENGTH + " can be sent; nothing was deleted";
+				logger.debug(errorText);
+				throw new ActionFailedException(errorText, null);
+			}
+		}
+
 		WrappedAS400 as400 = null;
 		ProgramCallDocument pcml = null;
 		boolean rc = false;
@@ -58,8 +97,9 @@
 			if (statusKeyData != null) {
 				// Key data and description are each capped at 60 characters; e.g. a 75-character
 				// description sends only its first 60.
-				if (statusKeyData.length() > 60) {
-					statusKeyData = statusKeyData.substring(0, 60);
+				// With rejectOversizedKeys on, a longer key has already been refused above.
+				if (statusKeyData.length() > STATUS_KEY_LENGTH) {
+					statusKeyData = statusKeyData.substring(0, STATUS_KEY_LENGTH);
 				}
 			} else {
 				statusKeyData = EMPTY_VALUE;
